The adapter test only ever saves "€" as the currency, so it cannot tell whether the amounts really come from the saved preference or from a symbol fixed somewhere in the adapters. It also checks the picker's highlighting only when one task is pre-selected, never when the selection is empty. I want the test to also cover a different saved symbol, which should appear in the client and task amounts while names, durations and dates stay the same. It should also cover an empty picker selection, which should still list every task but highlight none of them.

Today the single test method first gets the Robolectric application and writes "€" under the "currency" key of the "User" preferences. It then builds a ClientAdapter, an InvoiceAdapter and a TaskAdapterPicker against one ListView and compares the joined row texts from rows(list). The comment on the preference line says it is written before the adapters are built, so the adapters probably read the symbol when they are constructed. Every expected string contains "€", and nothing else in the test varies the symbol.

That leaves a real gap. A ClientAdapter that printed "€" literally would pass just as well as one that honours the preference, because both give "[Acme Ltd|€12.50|02:15]". The only way to tell the two apart is a second run with a different saved symbol. The picker has a similar blind spot. The test pre-selects "Design" and checks that row 0 gets the primary_light ColorDrawable and row 1 has a null background. It never checks what happens when the selected list is empty. A picker that fell back to highlighting the first row, or that dropped unselected tasks from the list, would slip through.

I add two test methods beside the existing one. One saves "$" and rebuilds a client adapter and a picker. The other saves "€" again, hands the picker two tasks and an empty selection, and checks both the rows and the backgrounds. I leave the existing method's assertions exactly as they are. I only route its setup through shared helpers so the new cases build the same fixture, which keeps every expected string comparable across tests.

For that reason the preference write moves into a small static helper, withCurrency, that takes the symbol, writes it with the same getSharedPreferences("User", 0) call and commit(), and returns the context. The client fixture moves into client(), which still sets "Acme Ltd", 135 minutes and 12.5, and keeps the comment about "02:15". The existing task(name) helper already serves as the model for this pattern, so the new helpers sit next to it. I leave the invoice inline. Pulling it out as well would roughly double the size of the change without adding a new kind of check. The currency question is already answered by the client and task amounts, which go through the same preference.

I considered parameterising the existing test over currencies instead. That would turn one readable method into a runner-specific construct for just two values. It would also force the invoice and highlight assertions to be repeated for "$", and that repetition tests nothing new. Two small named methods say what they pin down and fail with a clear name.

Concrete values for the currency case: with "€" saved, client() gives "[Acme Ltd|€12.50|02:15]". With "$" saved, the same client should give "[Acme Ltd|$12.50|02:15]". The money 12.5 still formats with two decimals, and 135 minutes is still "02:15". For the picker with one task "Design" and no selection, 5400 seconds at a rate of 40 is 90 × 40 / 60 = 60. The expected row is "[Design|$60.00|Website|01:30|Mar 05, 2024]". If the adapters ignored the preference, both assertions would show "€" and fail, and that is exactly the signal the old test lacked.

For the empty selection I pass new ArrayList<Task>() so the element type is explicit at the call. The rows must be the same two strings the original test expects for Design and Review, since selection should only affect the background, not the content. Then getView(0, null, list) and getView(1, null, list) must both return a null background. The existing method already shows that an unselected row has no background at all rather than a transparent ColorDrawable, so assertNull is the right check for both rows.

Edge cases: Robolectric gives each test method a fresh application, so the "$" written in one test does not leak into another. The test order therefore does not matter, and each method sets its own symbol through withCurrency anyway. The selected list and the task list in the empty case share no objects, so how the picker compares tasks plays no part. The dates stay fixed by task(), whose calendar still starts at 9:00 on 5 March 2024, so "Mar 05, 2024" holds in every row. No new imports are needed. Task, ArrayList, Arrays, Context, ListView and RuntimeEnvironment are already imported and used the same way.

Finally, the header comment says the test gives the adapters one client, one invoice and two tasks, and that the picker check confirms only the pre-selected task is highlighted. That stays true of the first method, but it no longer describes the whole class. I extend it by one sentence to mention the changed currency and the empty selection. The comment above the preference write in the first method still holds, because withCurrency("€") is called before any adapter is built there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of three list adapters. It gives them one client, one invoice and two tasks,
  * then compares each row's visible texts, which TestSupport.rows joins with "|". The picker check
- * also confirms that only the pre-selected task is highlighted.
+ * also confirms that only the pre-selected task is highlighted. Further cases save a different
+ * currency symbol and give the picker an empty selection.
  */
 package com.nordano.smarttimesheet;
 
@@ -34,17 +35,11 @@
 public class AdaptersTest {
     @Test
     public void clientInvoiceAndPickerAdaptersShowTheirRows() {
-        Context context = RuntimeEnvironment.getApplication();
         // Written before the adapters are built, so every amount starts with "€".
-        context.getSharedPreferences("User", 0).edit().putString("currency", "€").commit();
+        Context context = withCurrency("€");
         ListView list = new ListView(context);
 
-        Client client = new Client();
-        client.Client_Name = "Acme Ltd";
-        // 135 minutes is 2 h 15 min, shown as "02:15".
-        client.Minutes_Total = 135;
-        client.Money_Total = 12.5;
-        list.setAdapter(new ClientAdapter(context, new ArrayList<>(Arrays.asList(client))));
+        list.setAdapter(new ClientAdapter(context, new ArrayList<>(Arrays.asList(client()))));
         assertEquals("[Acme Ltd|€12.50|02:15]", rows(list).toString());
 
         Invoice invoice = new Invoice();
@@ -74,6 +69,50 @@
         assertNull(picker.getView(1, null, list).getBackground());
     }
 
+    @Test
+    public void adaptersUseTheSavedCurrencySymbol() {
+        // A different symbol saved before the adapters are built replaces "€" in every amount,
+        // while names, durations and dates stay as they are.
+        Context context = withCurrency("$");
+        ListView list = new ListView(context);
+
+        list.setAdapter(new ClientAdapter(context, new ArrayList<>(Arrays.asList(client()))));
+        assertEquals("[Acme Ltd|$12.50|02:15]", rows(list).toString());
+
+        list.setAdapter(new TaskAdapterPicker(context, new ArrayList<>(Arrays.asList(task("Design"))),
+                new ArrayList<Task>()));
+        assertEquals("[Design|$60.00|Website|01:30|Mar 05, 2024]", rows(list).toString());
+    }
+
+    @Test
+    public void pickerHighlightsNoRowWhenNothingIsSelected() {
+        Context context = withCurrency("€");
+        ListView list = new ListView(context);
+        TaskAdapterPicker picker = new TaskAdapterPicker(context,
+                new ArrayList<>(Arrays.asList(task("Design"), task("Review"))), new ArrayList<Task>());
+        list.setAdapter(picker);
+        // An empty selection still lists every task, but no row gets the primary_light
+        // background.
+        assertEquals("[Design|€60.00|Website|01:30|Mar 05, 2024, Review|€60.00|Website|01:30|Mar 05, 2024]", rows(list).toString());
+        assertNull(picker.getView(0, null, list).getBackground());
+        assertNull(picker.getView(1, null, list).getBackground());
+    }
+
+    private static Context withCurrency(String currency) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("User", 0).edit().putString("currency", currency).commit();
+        return context;
+    }
+
+    private static Client client() {
+        Client client = new Client();
+        client.Client_Name = "Acme Ltd";
+        // 135 minutes is 2 h 15 min, shown as "02:15".
+        client.Minutes_Total = 135;
+        client.Money_Total = 12.5;
+        return client;
+    }
+
     private static Task task(String name) {
         Task task = new Task();
         task.Task_Name = name;
